submitDocumentData reports a failed submit even when the server has accepted the document, if turning the success body into a map throws. The caller then sees a SubmitError carrying the parser's message, loses the status code and the raw body, and may well send the same identity document again. A submit should count as failed only when no response was obtained. Once the server has answered with success, the caller should get that success with its code and raw body, and simply no map if the body cannot be read. Server errors, other failures and cancellation should behave as they do now.

submitDocumentData does three different jobs inside one try block. It prepares and sends the request, it waits for the answer, and it translates that answer into a CollectResponse, which for a success includes turning the body into a map through JsonUtils.parseJsonObjectToMap. The final catch takes any Throwable from any of these jobs and throws SecureConnectError.SubmitError. Its own comment says so: builder, network and parsing exceptions are all rewrapped there.

That is right for the first two jobs and wrong for the third. By the time the parser runs, submitAsync has returned a SuccessResponse, so the document has reached the server and been accepted. An exception at that point says something about the body text and nothing about the submit. Calling it a SubmitError tells the caller the opposite of what happened, and the natural reaction to a failed submit is to try again, which here means sending identity data a second time.

The caller also loses information. The success code and the raw body are already in hand when the parser throws, but both disappear, and the SubmitError carries only the parser's message or the fallback text. Nothing in it tells the caller that a response ever arrived. The SDK class returns the result of service.submitDocumentData directly, so this confusion probably travels straight to the application.

The result type already has room for the right answer. The map handed to CollectResponse.Success is declared nullable, and the comment beside it says json may be absent while body still carries the raw text. A body that makes the parser throw is the same situation from the caller's point of view: there is a success, there is text, and there is no map. I do not need a new outcome or a new error, only to route this case into the one that exists.

Take a success response with code 200 and a body of OK, and suppose the parser rejects it by throwing with the message "bad json". Today the call ends in SubmitError with the text "bad json", and the 200 is gone. With the new lines the call returns CollectResponse.Success with code 200, body OK and json null. For a code 200 with a well-formed object such as {"id":"a1"} both versions return Success with the code, the text and the parsed map.

The smallest remedy would be a nested try around the parser call, deep inside the success branch. It would work, but it leaves the broad catch covering the translation, so whatever is later added to the mapping falls into the same trap. I prefer to let the structure state the rule. The try block ends with the submitAsync call and yields its response, and the mapping happens after it, where no failure can be labelled as a failed submit.

So the when over the two response kinds moves into a private extension, toCollectResponse, next to toVgsHttpMethod, which already has that shape for the request side. It stays exhaustive without an else branch, so a third response kind would still have to be handled before the code compiles. The error branch copies code, body and localizeMessage exactly as it does now. A server error such as 422 therefore still comes back as CollectResponse.Error with the same three values and is never thrown.

The tolerant parsing gets its own small function, parseBodyOrNull, declared on the success response rather than taking a string. That way it reads body just as the present code does, and I make no claim of my own about whether the parser accepts a nullable argument. I cannot tell from this code how often parseJsonObjectToMap throws rather than returning null; that should be checked. The design holds either way, since both roads end in a null map.

I catch Throwable there and not only Exception. Today's catch is equally broad, so a very deeply nested body that exhausts the stack in the parser currently surfaces as SubmitError. With a narrower catch, and the mapping now outside the try, that same body would escape as a raw error, which is worse than what callers have. The parser is called as an ordinary function with nothing awaited around it, so I do not expect a coroutine cancellation to originate there and be swallowed.

The failure path itself keeps its behaviour. A CancellationException from the exchange is still rethrown as it is, ahead of the broad catch. Anything else raised while building or sending the request still becomes SubmitError with the cause's message, or the fallback text with the document's wireValue when there is none. What remains outside the try is reading plain properties from the response and constructing the result, which I do not expect to throw.

Several comments become false and have to follow. The file header says that any other failure becomes SubmitError, which no longer holds for an unreadable body, and the comment in the final catch lists parsing among the things it rewraps. I also want the rule written on submitDocumentData itself, because a caller deciding whether to resend needs to know that SubmitError means no response was obtained. It does not prove that the server never received the data, since a connection can break after sending, so the wording should stay with the response.

A test should pin the unreadable success first: a response with a code and a body the parser cannot handle returns Success with that code, that text and a null json. Beside it belong the well-formed success with its map, a server error that arrives as CollectResponse.Error, and an exception from submitAsync that becomes SubmitError with its message, plus one without a message to cover the fallback. Last, a CancellationException thrown by submitAsync must come out as the same exception.

@@ -3,9 +3,10 @@
  * maps the outcome into a CollectResponse. bind registers the view with the collect client and
  * remembers it so unbind can release that same view; an unbind before any bind passes null.
  * submitDocumentData builds a request from the route's path, id and method plus the caller's
- * headers, tags it with the document type and awaits submitAsync. Success bodies are also parsed
- * into a map and server errors become CollectResponse.Error. Any other failure becomes
- * SubmitError, while cancellation is rethrown unchanged.
+ * headers, tags it with the document type and awaits submitAsync. Any failure to obtain a response
+ * becomes SubmitError, while cancellation is rethrown unchanged. Once there is a response, its kind
+ * alone decides the outcome: server errors become CollectResponse.Error, and a success stays a
+ * success even when its body cannot be parsed into a map.
  */
 package com.lorverio.sdk.internal.services.collect
 
@@ -45,11 +46,21 @@
         collect.unbindView(boundView)
     }
 
+    /**
+     * Sends the collected data and returns the server's answer, be it a success or an error.
+     *
+     * A success whose body is not readable as a JSON object is returned with its code and raw
+     * body and a null json.
+     *
+     * @throws SecureConnectError.SubmitError if no response was obtained. It is never thrown for
+     * a document that the server has confirmed, so a confirmed document is not sent twice.
+     */
     override suspend fun submitDocumentData(
         headers: Map<String, String>,
         documentType: DocumentType
     ): CollectResponse {
-        return try {
+        // The try covers the exchange only; mapping the response must not look like a failed submit.
+        val response = try {
             // The type travels as custom request data under the documentType key, using its
             // wireValue rather than the enum name.
             val customData = mapOf(APIKeys.DOCUMENT_TYPE to documentType.wireValue)
@@ -62,36 +73,19 @@
                 .setCustomData(customData)
                 .build()
 
-            // The when is exhaustive over the two response kinds, so it yields the function's
-            // result without an else branch.
-            when (val response = collect.submitAsync(request)) {
-                is VGSResponse.SuccessResponse -> {
-                    val body = response.body
-                    // The parse result is nullable, so json may be absent while body still carries
-                    // the raw text.
-                    val bodyMap: Map<String, Any?>? = JsonUtils.parseJsonObjectToMap(body)
-                    CollectResponse.Success(
-                        code = response.successCode,
-                        body = body,
-                        json = bodyMap
-                    )
-                }
-                is VGSResponse.ErrorResponse -> CollectResponse.Error(
-                    code = response.code,
-                    body = response.body,
-                    message = response.localizeMessage
-                )
-            }
+            collect.submitAsync(request)
         } catch (e: CancellationException) {
             // A cancelled caller stays cancelled; it is no failed submit.
             throw e
         } catch (t: Throwable) {
-            // Builder, network and parsing exceptions are all rewrapped here; when the cause has
-            // no message, the text names the document's wireValue instead.
+            // Builder and network exceptions are rewrapped here; when the cause has no message,
+            // the text names the document's wireValue instead.
             throw SecureConnectError.SubmitError(
                 t.message ?: "Failed to submit ${documentType.wireValue} to VGS server."
             )
         }
+
+        return response.toCollectResponse()
     }
 
     /**
@@ -105,4 +99,32 @@
         HttpMethod.PATCH -> HTTPMethod.PATCH
         HttpMethod.DELETE -> HTTPMethod.DELETE
     }
+
+    /**
+     * The when is exhaustive over the two response kinds, so it yields the result without an else
+     * branch.
+     */
+    private fun VGSResponse.toCollectResponse(): CollectResponse = when (this) {
+        is VGSResponse.SuccessResponse -> CollectResponse.Success(
+            code = successCode,
+            body = body,
+            json = parseBodyOrNull()
+        )
+        is VGSResponse.ErrorResponse -> CollectResponse.Error(
+            code = code,
+            body = body,
+            message = localizeMessage
+        )
+    }
+
+    /**
+     * Returns the body as a map, or null when the parser yields none or throws. The raw text stays
+     * available to the caller through CollectResponse.Success either way.
+     */
+    private fun VGSResponse.SuccessResponse.parseBodyOrNull(): Map<String, Any?>? = try {
+        JsonUtils.parseJsonObjectToMap(body)
+    } catch (t: Throwable) {
+        // The server has already accepted the document, so an unreadable body only costs the map.
+        null
+    }
 }
